The quiz tests check that the success dialog appears after the fifth right answer. Nothing checks that it stays hidden before then, or that a wrong pick on the last question blocks it the way a wrong pick blocks the next question on the first one. A regression that shows success too early, or on any pick, would go unnoticed. Add coverage for both.

Today `lastQuestionShowsSuccessWhoseButtonCloses` walks the five right answers, taps next after each, and only then asserts that the latest alert dialog is showing. It never looks at the dialog state during the first four steps. So an activity that opened the success dialog on question four, or on every next tap, would still pass. The gate on a wrong pick is pinned only for question one, in `wrongThenRightPickGatesNext`. The last question matters most here, because there a wrongly accepted pick would end the quiz rather than just skip a level.

I want one new case. It answers the first four questions correctly and checks after each next tap that no success dialog is up. Then, on question five, it picks a wrong option first. It expects the error mark, the same "请选择正确答案" toast, the level still at "5", and still no dialog. Only after the right pick "亚马孙雨林" and next does it expect the dialog to be showing. This reuses the existing helpers `option`, `mark`, `text` and `dialog`, so it stays in the file's style.

The wrong option on question five is not named anywhere in these tests. I don't want to invent its text, so the case takes the first row in `llSelect` that is not the right row. That holds as long as the question has at least two options, which the picker layout probably always has. Checking "no success dialog" as `dialog() == null` would be brittle if the activity ever shows some other alert during setup. So I add a small helper that passes when the latest alert dialog is either absent or not showing. It needs no new import, and it reads clearly at each call site.

Take a run where, after "蓝鲸", the level reads "5". Under the current tests nothing is asserted about the dialog at that point. Under the new case `noDialogShowing()` must hold. Tapping a wrong row and then next must give the error icon and the toast. The level stays "5" and still no dialog shows. Then the right row and next must make `dialog().isShowing()` true. If the activity showed success on the fourth next, the new case fails at the fourth iteration. If it accepted a wrong last pick, the case fails right after the next tap that follows the wrong tap.

Robolectric resets shadow dialog and toast state between tests, so earlier cases do not leak a dialog into this one. No existing assertion is loosened or removed. The new case only adds checks alongside the existing success test, which keeps covering the close button.

@@ -50,6 +50,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static boolean noDialogShowing() {
+        return dialog() == null || !dialog().isShowing();
+    }
+
     @Test
     public void wrongThenRightPickGatesNext() {
         assertEquals("1", text(R.id.tvGuanKa));
@@ -91,6 +95,35 @@
     }
 
     @Test
+    public void successWaitsForARightPickOnTheLastQuestion() {
+        String[] answers = {"珠穆朗玛峰", "太平洋", "俄罗斯", "蓝鲸"};
+        for (String answer : answers) {
+            option(answer).performClick();
+            quiz.findViewById(R.id.tvNextStep).performClick();
+            assertTrue(noDialogShowing());
+        }
+        assertEquals("5", text(R.id.tvGuanKa));
+        LinearLayout right = option("亚马孙雨林");
+        LinearLayout wrong = null;
+        for (int i = 0; i < options.getChildCount() && wrong == null; i++) {
+            if (options.getChildAt(i) != right) {
+                wrong = (LinearLayout) options.getChildAt(i);
+            }
+        }
+
+        wrong.performClick();
+        assertEquals(R.mipmap.error_icon, mark(wrong));
+        quiz.findViewById(R.id.tvNextStep).performClick();
+        assertEquals("请选择正确答案", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(R.id.tvGuanKa));
+        assertTrue(noDialogShowing());
+
+        right.performClick();
+        quiz.findViewById(R.id.tvNextStep).performClick();
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void backCloses() {
         quiz.findViewById(R.id.ivBack).performClick();
         assertTrue(quiz.isFinishing());
